Sound pack loading fails silently. If a sample cannot be decoded, the loading dialog still closes and that pad just plays nothing. A bad pack number from the launching screen crashes the load with no hint of what was asked for. Failed loads should leave clear log entries naming the pad, pack and status, without changing how loading or playback behaves.

LoadSoundsTask sets an OnLoadCompleteListener that ignores its status argument and sets loaded to true on every completion. The existing comment says this happens "whatever its status". loadSounds then calls soundPool.load for each entry from first to end and stores the returned id in soundID. So a sample that fails to decode reports a non-zero status that nobody reads. A load that cannot even start returns 0, and that 0 is stored as if it were a valid id. In both cases the only symptom is a silent pad. Nothing in the log ties it to a pack entry. loadSounds also indexes sounds.get(pack) directly. An out-of-range pack fails there with a bare IndexOutOfBoundsException that does not show which 1-based pack number the "name" extra carried.

I want diagnostics only. The flow must stay exactly as it is. I will not stop setting loaded on a failed status, and I will not skip or retry entries, because that would change when pads become playable and when the dialog closes. In the listener I add a warning when status is non-zero. It names the sample id, the pack as the 1-based number users pick, and the pad label. In loadSounds I log an error when load returns 0. I also log an error before the lookup when pack lies outside 0 to sounds.size() - 1, and then let the lookup fail just as it does today. The pad label comes from a small helper that searches soundID for the sample id. Index k of soundID is what playSound uses for pad k, so the label is "PAD:" plus k + 1, matching setText1 to setText4. It is not first + k, which is the pack entry. I use one TAG constant so every message shares a filterable tag, and android.util.Log needs an import.

One edge case is ordering. The callback probably runs on the main looper, because the background thread that sets it has none. In principle it could fire before the matching soundID slot has been written. The helper then finds no match and reports "unknown" rather than a wrong pad. It cannot match a stale 0, since real sample ids are non-zero. The helper only reads the array, so it adds no new race. The javadoc on loadSounds still holds: ids still fill soundID from 0.

Two examples. With name = 1 and every resource valid, the app logs nothing, as before. If entry 4 of pack 1 fails to decode, today the pad labelled PAD:5 is silent with no trace. Afterwards a warning reads roughly "Sample N failed to load (PAD:5, pack 1), status S", where N is that entry's id and S the reported status. With name = 9, pack becomes 8. Today sounds.get throws with no context. Afterwards the log first shows "No sound pack 9, only 1 to 7 exist", and then the same exception follows.

A test could drive the activity with name = 9 and check that the error line appears before the failure. Another test could assert that a valid pack produces no warnings. Callers that pass position + 1 see no change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,6 +451,12 @@
             // becomes true on the first completed sample, whatever its status.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        // A failed sample still sets loaded, so its pad stays silent with no other
+                        // sign of the failure.
+                        Log.w(TAG, "Sample " + sampleId + " failed to load (" + padForSample(sampleId)
+                                + ", pack " + (pack + 1) + "), status " + status);
+                    }
                     loaded = true;
                 }
             });
@@ -458,15 +465,36 @@
         }
     }
 
+    private static final String TAG = "electroActivity";
+
+    /**
+     * Returns the label of the pad that plays sampleId, or "unknown" if no slot holds it yet.
+     */
+    private String padForSample(int sampleId) {
+        for (int k = 0; k < soundID.length; k++) {
+            if (soundID[k] == sampleId) {
+                return "PAD:" + (k + 1);
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * Runs on the task's background thread. Sample IDs fill soundID from 0 whatever first is, so
      * soundID[k] is pack entry first+k.
      */
     private void loadSounds() {
 
+        if (pack < 0 || pack >= sounds.size()) {
+            // The lookup below still fails as before; this records which pack number was asked for.
+            Log.e(TAG, "No sound pack " + (pack + 1) + ", only 1 to " + sounds.size() + " exist");
+        }
         int soundIndex = 0;
         for (int i = first; i < end; i++) {
             soundID[soundIndex++] = soundPool.load(this, sounds.get(pack)[i], 7);
+            if (soundID[soundIndex - 1] == 0) {
+                Log.e(TAG, "Could not start loading entry " + i + " of pack " + (pack + 1));
+            }
         }
 
     }
